The category shop list arrives as one flat list, so a screen that wants only the shops on one floor has to sort them out itself. Let callers ask the bean for the shops of a given floor id, in their existing order, with an empty result when there are none.

The outer bean wraps shop summaries that each carry a floor, yet it only hands the list over whole. Any code that wants one floor must loop over the result of getMarketShopVOList, compare floor ids and deal with a list that was never set, since setMarketShopVOList stores whatever it is given. The bean already has everything needed to answer that question, so the selection belongs here. It arrives inside the ApiResult of the service call getShopListByFirstCategory, and one adapter casts its items to MarketShopVOList, so I want to hand back those same objects and not a new summary type.

I add a lookup that takes a floor id and returns the matching shops in a fresh list. Matching on the id is safer than matching on a floor's name, which is display text. Regrouping the stored list, or filtering inside the existing getter, would change what present callers receive, so both accessors stay as they are. Because the result is a separate list, a caller can sort or trim it without disturbing the stored one, though the shop objects themselves are shared.

Take three shops with floor ids "1", "2" and "1". Today the only answer available is all three. With the lookup, "1" gives the first and third in that order, and "3" gives an empty list. An unset list gives an empty list too, while getMarketShopVOList still returns null in that case. A null floor id also gives an empty list: a shop without a floor should not count as a match for a caller that has no floor in hand. A null entry inside the list would still fail, and I leave that alone.

The header comment says the bean only holds the list, which stops being true, so it needs rewording. The class is Serializable, and a new public method probably shifts its default serial version; that matters only if serialized copies outlive an app update, which still has to be checked. A test should pin down the order, the no-match, unset-list and null-id cases, and that changing the result leaves the stored list untouched.

@@ -1,11 +1,12 @@
 /*
  * Wraps a list of shop summaries for a category, each with an id, floor, picture, name, a score
- * and counts of evaluations, goods and orders. The outer bean only holds the list, and all values
- * pass through plain accessors without checks.
+ * and counts of evaluations, goods and orders. The outer bean holds the list and can pick out the
+ * shops on one floor. All values pass through plain accessors without checks.
  */
 package com.belvavan.app.bean.mall;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallShopListByCategoryBean implements Serializable {
@@ -18,6 +19,23 @@
 
     public void setMarketShopVOList(List<MarketShopVOList> marketShopVOList) {
         this.marketShopVOList = marketShopVOList;
+    }
+
+    /**
+     * Returns the shops with the given floorId as a new list, in their existing order. The result
+     * is empty when no shop matches, the list is unset or floorId is null.
+     */
+    public List<MarketShopVOList> findShopsByFloor(String floorId) {
+        List<MarketShopVOList> shopsOnFloor = new ArrayList<>();
+        if (marketShopVOList == null || floorId == null) {
+            return shopsOnFloor;
+        }
+        for (MarketShopVOList shop : marketShopVOList) {
+            if (floorId.equals(shop.getFloorId())) {
+                shopsOnFloor.add(shop);
+            }
+        }
+        return shopsOnFloor;
     }
 
     /**
